The tests in this file only partly check that DDs are released. Some cases are never checked: the second dummy DD, ZFANEW, ZFAX after its failed commands, the DD of the PDS member open (on close and when a second-member open fails), and the DD of the last reopen. A leaked allocation would go unnoticed in those places.

Some DD behaviour is not tested at all:
- `reuse` replacing an allocation that is still live
- two open files each getting a DD of its own
- opening a held DD directly

Every DD the tests cause should be shown to be freed, and these behaviours should be covered.

The file checks a freed DD mostly by calling `errno(() -> Bsam.readJFCB(dd))` and expecting 129, and once by opening `a` through `//DD:` and expecting 129. Those checks are scattered and uneven.

In the first test, `a` is checked after both frees, but `b` never is. ZFANEW is freed and never looked at again. ZFAMEM's second free is refused with 0x438, which proves something indirectly, but its state is never read back.

The ZFAX commands are the sharpest case. Four bpxwdyn calls name ZFAX and all of them fail, yet nothing asserts that ZFAX is left unallocated.

The PDS test has a similar hole. It checks the DD of the failed MEM1 open but not the DD of the failed MEM2 open. It never looks at the DD that `first` holds, neither while open nor after close. The final `new ZFile(member, "w", 3).close()` only proves that the ENQs are gone, not the allocation.

I will not repeat the lambda at each of these sites. I will add one small helper next to `nextDD` that asserts the JFCB read fails with 129, and pass the DD name as the assertion message. When the errno is wrong, the failure names the DD. When the read succeeds, `errno` still fails through its bare `fail()`, as it does now.

The existing checks on `dd`, `missing` and `failedDD` switch to the helper. They stay exactly as strict, because the helper wraps the same expression. The check on `a` stays as it is, next to the open check on `a`. For `b` I add both the open check and the helper check, so the two DDs are treated alike and the comment can say "either".

The ZFAX check is well grounded even without knowing BPXWDYN's internals. The `msg(nofd)` command expects -10001. If that command had allocated ZFAX anyway, the next line, the allocation against 'ZFALLOC.BPX.NONE', would be refused with 0x04100000 rather than return 0x17080002. Since the file already expects 0x17080002 there, ZFAX must have been free. Asserting that explicitly after the 0x1708 line, and again after the final 0x4704 refusal, only states what the existing expectations imply.

Around ZFAMEM, I add a read of the member through `//DD:ZFAMEM`, which should give "m\n". I also add `ZFile.readJFCB("ZFAMEM").getJFCBELNM()`, so both JFCB entry points are seen to report the member. After the 0x410 refusal I assert that the JFCB still names MEM1, because a refused allocation must not disturb the live one. After the explicit free I assert ZFAMEM is freed before the refused second free.

`reuse` appears in the file only on a dummy DD, in passing. A dedicated test should first allocate ZFAREU as a dummy. Without `reuse`, allocating it to 'ZFALLOC.REU.ONE' should be refused with 0x04100000 and "0x410/0x0", the same code the file already expects for ZFAMEM, and the JFCB should still say NULLFILE.

With `reuse`, the same command should replace the dummy: the JFCB shows ZFALLOC.REU.ONE and reading the DD gives "one\n". A second `reuse` should swap the DD to ZFALLOC.REU.TWO, which reads "two\n". After a plain free, the name should be allocatable again without `reuse`. Finally, `reuse` on a DD that was never allocated, ZFAREU2, should simply allocate it. Each allocation ends in a free followed by the freed check.

I considered wrapping the tests in try/finally so failures clean up. I decided against it. The file's style is straight-line tests, and DD allocations and ENQs go away with the JVM anyway. So the value lies in asserting the lifecycle, not in defensive cleanup.

For opens that allocate their own DD, `openAllocatesShrForTheOpen` covers a single open. I add two reads of the held DD to it. While `f` is open, `read("//DD:" + dd)` should give "shared\n". After close, both the JFCB read and `new ZFile("//DD:" + dd, "r")` should give 129, mirroring what the first test does for `a`.

The missing case is two opens at once. Take an example where `nextDD`'s dummy gets SYS00041, so it predicts SYS00042, and the first open takes SYS00042. A second `nextDD` then allocates its own dummy as SYS00043 and predicts SYS00044, which the second open takes. This holds only because `nextDD` itself allocates once in between, and the test's comment says so.

In that test, both JFCBs should name ZFALLOC.SHR.TWO, since `shr` lets the two coexist, and the DD names must differ. Closing `first` must free SYS00042 and leave SYS00044 untouched, so the second file can still read "twice\n" through its input stream. Closing `second` then frees SYS00044. Today nothing catches an implementation that shares one DD across opens, or that frees the wrong one on close.

In the PDS test, I predict `first`'s DD with `nextDD` before the open. While it is held, the JFCB should name the PDS and MEM1. This is the same split the bpxwdyn test shows for a member DD, here for a DD the open allocated itself.

The MEM2 failure gets a predicted DD and a freed check, like the MEM1 failure already has. After both failures, `first`'s JFCB should still show MEM1, so a failed open cannot free a neighbour's allocation.

After `first.close()`, `first`'s DD must be freed. I adjust the comment that follows so it names all three effects of the close. The last reopen also gets a predicted DD and a freed check. Its comment now says the close frees the DD as well as releasing the ENQs.

Nothing changes outside the DD lifecycle. The enqueue, catalog and rename tests stay as they are. Every existing expectation keeps its value, and the header comment gains a sentence saying the file now checks that every DD is freed and that `reuse` replaces an allocation.

@@ -4,7 +4,9 @@
  * allocate their own SHR DD or hold edit ENQs on a PDS member, and shared and exclusive ENQs. It
  * also covers catalog and VTOC lookups, remove, rename and FIFO creation. Data sets are created
  * with write, and a DD's state is read back with readJFCB, which fails with errno 129 once the DD
- * is freed.
+ * is freed. Every DD a test causes, whether allocated through bpxwdyn, by an open that allocates
+ * its own DD, or by a command or open that fails, is checked to be freed again, and reuse is shown
+ * to replace a DD's allocation.
  */
 package com.ibm.jzos;
 
@@ -93,6 +95,12 @@
 		String dd = ZFile.allocDummyDDName();
 		ZFile.bpxwdyn("free fi(" + dd + ")");
 		return String.format("SYS%05d", Integer.parseInt(dd.substring(3)) + 1);
+	}
+
+	/** Checks that dd is no longer allocated, so reading its JFCB fails with errno 129 */
+	private static void assertFreed(String dd) {
+		// The DD name is the message, so a wrong errno shows which DD it came from.
+		assertEquals(dd, 129, errno(() -> Bsam.readJFCB(dd)));
 	}
 
 	@Test
@@ -107,14 +115,17 @@
 		assertEquals("ZFALLOC.BPX.SEQ", ZFile.readJFCB(a).getJFCBDSNM());
 		ZFile.bpxwdyn("free fi(" + a + ") msg(2)");
 		ZFile.bpxwdyn("free fi(" + b + ")");
-		// After both DDs are freed, opening the first or reading its JFCB fails with errno 129.
+		// After both DDs are freed, opening either or reading its JFCB fails with errno 129.
 		assertEquals(129, errno(() -> new ZFile("//DD:" + a, "r")));
 		assertEquals(129, errno(() -> Bsam.readJFCB(a)));
+		assertEquals(129, errno(() -> new ZFile("//DD:" + b, "r")));
+		assertFreed(b);
 
 		// new creates the data set with its attributes; a member's DD gives it in the JFCB
 		drop("//'ZFALLOC.BPX.NEW'");
 		ZFile.bpxwdyn("alloc fi(ZFANEW) da(ZFALLOC.BPX.NEW) new recfm(f,b) lrecl(40)");
 		ZFile.bpxwdyn("free fi(ZFANEW)");
+		assertFreed("ZFANEW");
 		// The new data set keeps the LRECL of 40 given at allocation, read back from its format-1
 		// DSCB.
 		assertEquals(40, ZFile.obtainDSN("//'ZFALLOC.BPX.NEW'", VOL).getDS1LRECL());
@@ -125,6 +136,9 @@
 		JFCB jfcb = Bsam.readJFCB("zfamem");
 		assertEquals("ZFALLOC.BPX.PDS", jfcb.getJFCBDSNM());
 		assertEquals("MEM1", jfcb.getJFCBELNM());
+		// Opening the DD reads the member itself, and ZFile.readJFCB reports the same member.
+		assertEquals("m\n", read("//DD:ZFAMEM"));
+		assertEquals("MEM1", ZFile.readJFCB("ZFAMEM").getJFCBELNM());
 
 		// Commands that cannot be parsed, whether empty or with an unclosed parenthesis, return
 		// 20.
@@ -139,12 +153,52 @@
 		// low: 0x1708 and 0x2 give 0x17080002, as the message shows.
 		assertEquals(0x17080002, bpxwdynRc("alloc fi(ZFAX) da('ZFALLOC.BPX.NONE') shr",
 				"S99 error 0x1708/0x2"));
+		// That error is 0x1708 and not 0x410 only because none of the failed ZFAX commands before
+		// it allocated ZFAX, and the failed allocation leaves it unallocated as well.
+		assertFreed("ZFAX");
 		// ZFAMEM is still allocated from above, so allocating it again is refused; once it is
 		// freed, a second free is refused too.
 		assertEquals(0x04100000, bpxwdynRc("alloc fi(ZFAMEM) dummy", "0x410/0x0"));
+		// The refused allocation leaves the member allocation in place.
+		assertEquals("MEM1", Bsam.readJFCB("ZFAMEM").getJFCBELNM());
 		ZFile.bpxwdyn("free fi(ZFAMEM)");
+		assertFreed("ZFAMEM");
 		assertEquals(0x04380000, bpxwdynRc("free fi(ZFAMEM)", "0x438/0x0"));
 		assertEquals(0x47040000, bpxwdynRc("alloc fi(ZFAX) da('ZFALLOC.BPX.SEQ')", "0x4704"));
+		// That refused allocation leaves ZFAX unallocated too.
+		assertFreed("ZFAX");
+	}
+
+	@Test
+	public void bpxwdynReuseReplacesAnAllocation() throws Exception {
+		write("//'ZFALLOC.REU.ONE'", "w", "one\n");
+		write("//'ZFALLOC.REU.TWO'", "w", "two\n");
+		ZFile.bpxwdyn("alloc fi(ZFAREU) dummy");
+		assertEquals("NULLFILE", Bsam.readJFCB("ZFAREU").getJFCBDSNM());
+		// Without reuse, allocating the DD again is refused and the dummy stays in place.
+		assertEquals(0x04100000, bpxwdynRc("alloc fi(ZFAREU) da('ZFALLOC.REU.ONE') shr",
+				"0x410/0x0"));
+		assertEquals("NULLFILE", Bsam.readJFCB("ZFAREU").getJFCBDSNM());
+		// With reuse, the dummy is replaced and the DD reads the data set.
+		ZFile.bpxwdyn("alloc fi(ZFAREU) da('ZFALLOC.REU.ONE') reuse shr");
+		assertEquals("ZFALLOC.REU.ONE", Bsam.readJFCB("ZFAREU").getJFCBDSNM());
+		assertEquals("one\n", read("//DD:ZFAREU"));
+		// reuse also swaps one data set for another under the same DD.
+		ZFile.bpxwdyn("alloc fi(ZFAREU) da('ZFALLOC.REU.TWO') reuse shr");
+		assertEquals("ZFALLOC.REU.TWO", ZFile.readJFCB("ZFAREU").getJFCBDSNM());
+		assertEquals("two\n", read("//DD:ZFAREU"));
+		ZFile.bpxwdyn("free fi(ZFAREU)");
+		assertFreed("ZFAREU");
+		// A freed DD name can be allocated again at once, without reuse.
+		ZFile.bpxwdyn("alloc fi(ZFAREU) da('ZFALLOC.REU.ONE') shr");
+		assertEquals("one\n", read("//DD:ZFAREU"));
+		ZFile.bpxwdyn("free fi(ZFAREU)");
+		assertFreed("ZFAREU");
+		// reuse on a DD that is not allocated simply allocates it.
+		ZFile.bpxwdyn("alloc fi(ZFAREU2) da('ZFALLOC.REU.TWO') reuse shr");
+		assertEquals("ZFALLOC.REU.TWO", Bsam.readJFCB("ZFAREU2").getJFCBDSNM());
+		ZFile.bpxwdyn("free fi(ZFAREU2)");
+		assertFreed("ZFAREU2");
 	}
 
 	@Test
@@ -157,9 +211,12 @@
 		// While the file is open, the DD holds the data set, and getActualFilename keeps the name
 		// as given.
 		assertEquals("//'ZFALLOC.SHR.SEQ'", f.getActualFilename());
+		// The DD can also be opened directly while the file holds it, and reads the same data.
+		assertEquals("shared\n", read("//DD:" + dd));
 		f.close();
-		// Closing the file frees its DD.
-		assertEquals(129, errno(() -> Bsam.readJFCB(dd)));
+		// Closing the file frees its DD, so it can no longer be opened either.
+		assertFreed(dd);
+		assertEquals(129, errno(() -> new ZFile("//DD:" + dd, "r")));
 
 		String missing = nextDD();
 		try {
@@ -170,14 +227,42 @@
 			// it is not left allocated.
 			assertEquals(0x17080002, e.getRc());
 		}
-		assertEquals(129, errno(() -> Bsam.readJFCB(missing)));
+		assertFreed(missing);
+	}
+
+	@Test
+	public void eachOpenAllocatesItsOwnDD() throws Exception {
+		write("//'ZFALLOC.SHR.TWO'", "w", "twice\n");
+		String firstDD = nextDD();
+		ZFile first = new ZFile("//'ZFALLOC.SHR.TWO'", "r", 1);
+		// nextDD allocates and frees a dummy of its own after the first open's DD, so its
+		// prediction is the DD the second open takes.
+		String secondDD = nextDD();
+		ZFile second = new ZFile("//'ZFALLOC.SHR.TWO'", "r", 1);
+		assertNotEquals(firstDD, secondDD);
+		// Both opens hold the data set shared, each through its own DD.
+		assertEquals("ZFALLOC.SHR.TWO", Bsam.readJFCB(firstDD).getJFCBDSNM());
+		assertEquals("ZFALLOC.SHR.TWO", Bsam.readJFCB(secondDD).getJFCBDSNM());
+		// Closing one file frees only its own DD; the other file keeps its DD and still reads.
+		first.close();
+		assertFreed(firstDD);
+		assertEquals("ZFALLOC.SHR.TWO", Bsam.readJFCB(secondDD).getJFCBDSNM());
+		assertEquals("twice\n",
+				new String(second.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
+		second.close();
+		assertFreed(secondDD);
 	}
 
 	@Test
 	public void pdsMemberOpenHoldsTheEditEnqs() throws Exception {
 		String pds = "ZFALLOC.ENQ.PDS", member = "//'ZFALLOC.ENQ.PDS(MEM1)'";
 		write(member, "w", "old\n");
+		String firstDD = nextDD();
 		ZFile first = new ZFile(member, "w", 3);
+		// The open allocates its own DD, whose JFCB names the PDS and the member separately.
+		JFCB held = Bsam.readJFCB(firstDD);
+		assertEquals(pds, held.getJFCBDSNM());
+		assertEquals("MEM1", held.getJFCBELNM());
 		// While first stays open, a second open of the same member finds the ENQ name in use.
 		String failedDD = nextDD();
 		try {
@@ -188,13 +273,17 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("in use"));
 		}
 		// The DD allocated for the failed open is freed again.
-		assertEquals(129, errno(() -> Bsam.readJFCB(failedDD)));
+		assertFreed(failedDD);
+		String otherDD = nextDD();
 		try { // another member: its ENQ is free, the PDS's is held by this thread (no endless wait)
 			new ZFile("//'ZFALLOC.ENQ.PDS(MEM2)'", "w", 3);
 			fail();
 		} catch (EnqueueException e) {
 			assertEquals(Enqueue.ISGENQ_RSN_QNAMEINUSE, e.getRc());
 		}
+		// The DD of this failed open is freed as well, and neither failure touches first's DD.
+		assertFreed(otherDD);
+		assertEquals("MEM1", Bsam.readJFCB(firstDD).getJFCBELNM());
 		// The resource name is the PDS name left-justified and blank-padded to 44 characters, so
 		// it matches the one the open holds; failing on contention keeps obtain from waiting.
 		Enqueue onPds = new Enqueue("SPFEDIT", String.format("%-44s", pds));
@@ -208,13 +297,16 @@
 		}
 		first.write("new\n".getBytes(StandardCharsets.ISO_8859_1));
 		first.close();
-		// With first closed, the PDS's SPFEDIT ENQ is free again, and the member keeps what first
-		// wrote.
+		// With first closed, its DD is freed, the PDS's SPFEDIT ENQ is free again, and the member
+		// keeps what first wrote.
+		assertFreed(firstDD);
 		onPds.obtain();
 		onPds.release();
 		assertEquals("new\n", read(member));
-		// A new open of the member succeeds, so close released the ENQs.
+		// A new open of the member succeeds, so close released the ENQs, and it frees its DD too.
+		String lastDD = nextDD();
 		new ZFile(member, "w", 3).close();
+		assertFreed(lastDD);
 	}
 
 	@Test
